Building the verification report's header rows in `getData` is harder to follow than it should be. Each label is looked up far from the value it belongs to, and the device name is a variable that gets overwritten later. Make each row readable in one place, so that adding or reordering rows is less error-prone. The displayed labels, values and row order must stay exactly as they are.

`getData` currently builds the header in two passes. It first resolves six titles into locals such as `timeTitle` and `titleVin`, and further down it pairs each of them with a value in a `BasicInfoItem`. Each of those locals is used exactly once. To check which label goes with which value, I have to match names across the two passes. Both arguments of `BasicInfoItem` appear to be plain strings here, so a mismatched title would probably compile without complaint. `deviceName` adds to the problem, because it is a `var` that starts as the not-recorded text and may be reassigned inside a nested `let`.

I want each row to state its string resource and its value together. A small private function that takes the resource id and the value can do the `getStringFromResource()` call and construct the `BasicInfoItem`. The five fixed rows then go directly into `arrayListOf`, in display order. I considered simply inlining the title lookups into the existing `add` calls, but that would repeat the lookup, the constructor and the list name on every row. A table of label and value pairs that is mapped afterwards would also work, but it is more machinery than six rows need. The ECU row stays in its own `if`, because it is the only optional row.

Null handling needs some care. `creationTime` and `reportEcuId` both fall back to an empty string today, so the function accepts a nullable value and applies that same fallback. The vehicle name and VIN already arrive with their own fallback, so nothing changes for them. `manufacturer` comes from `formatBrandForDisplay`, which probably returns a non-null string, since it is passed on without a fallback. That is worth confirming, because a null there would now become an empty string. For the device name, `takeIf` followed by an elvis operator expresses the same rule as the reassignment. The only difference is that the not-recorded text is looked up only when it is needed.

Take a report with a null `creationTime`, a `devicesName` of three spaces and an empty `reportEcuId`. The present lines give five rows, with an empty time value and the not-recorded text as the device name, and the new lines give the same five. With a `devicesName` of "OBD-1" and a `reportEcuId` of "7E0", both versions show "OBD-1" in the fifth row and add a sixth row holding "7E0".

`VerificationReportActivity` is built on this view model, and `headInfoLiveData` still receives a list of `BasicInfoItem`, so the activity needs no change. The new function is private, so nothing outside the class can come to depend on it. A test should pin the order of the titles along with their values, the blank and missing device name cases, and the presence or absence of the ECU row. It will need string resources and the report lookup to be available, so it is probably easiest to run with an Android test environment.

@@ -50,32 +50,34 @@
             val vehicleName = vehicleItem?.name ?: ""
             val vin = vehicleItem?.vin ?: ""
 
-            val basicInfoItemList = arrayListOf<BasicInfoItem>()
-            val timeTitle = R.string.time_colon.getStringFromResource()
-            val titleReportVehicleName = R.string.report_vehicle_name.getStringFromResource()
-            val titleVin = R.string.vin_colon.getStringFromResource()
-            val titleManufacturer = R.string.manufacturer.getStringFromResource()
-            val titleDeviceName = R.string.device_name_colon.getStringFromResource()
-            val titleEcu = R.string.ecu_colon.getStringFromResource()
-            // Stays as the not-recorded text unless the report holds a non-blank Bluetooth device
-            // name.
-            var deviceName = R.string.legacy_report_not_recorded.getStringFromResource()
             val manufacturer = CommonManager.formatBrandForDisplay(report.maker)
-            report.bluetoothDevices?.devicesName?.takeIf { it.isNotBlank() }?.let { deviceName = it }
+            // Falls back to the not-recorded text unless the report holds a non-blank Bluetooth
+            // device name.
+            val deviceName = report.bluetoothDevices?.devicesName?.takeIf { it.isNotBlank() }
+                ?: R.string.legacy_report_not_recorded.getStringFromResource()
 
             // Rows are added in display order: time, vehicle name, VIN, manufacturer and device
             // name, then the ECU row only when the report has a non-empty ECU id.
-            basicInfoItemList.add(BasicInfoItem(timeTitle, report.creationTime ?: ""))
-            basicInfoItemList.add(BasicInfoItem(titleReportVehicleName, vehicleName))
-            basicInfoItemList.add(BasicInfoItem(titleVin, vin))
-            basicInfoItemList.add(BasicInfoItem(titleManufacturer, manufacturer))
-            basicInfoItemList.add(BasicInfoItem(titleDeviceName, deviceName))
+            val basicInfoItemList = arrayListOf(
+                createHeadRow(R.string.time_colon, report.creationTime),
+                createHeadRow(R.string.report_vehicle_name, vehicleName),
+                createHeadRow(R.string.vin_colon, vin),
+                createHeadRow(R.string.manufacturer, manufacturer),
+                createHeadRow(R.string.device_name_colon, deviceName)
+            )
             if (it.reportEcuId.orEmpty().isNotEmpty()) {
-                basicInfoItemList.add(BasicInfoItem(titleEcu, it.reportEcuId ?: ""))
+                basicInfoItemList.add(createHeadRow(R.string.ecu_colon, it.reportEcuId))
             }
             headInfoLiveData.value = basicInfoItemList
         } ?: run {
             isEmptyLiveData.value = false
         }
     }
+
+    /**
+     * Builds one header row; a missing value is shown as empty text.
+     */
+    private fun createHeadRow(titleResId: Int, value: String?): BasicInfoItem {
+        return BasicInfoItem(titleResId.getStringFromResource(), value ?: "")
+    }
 }
